When a user unbinds their default bank card, another of their cards becomes the default. The code means to pick the first of the remaining cards. In practice it takes whichever row the database happens to return first, so the new default can be any card. The promoted card should be the oldest remaining one, the first the user sees in their card list.

In `unbindBankCard`, a default card being deleted triggers a call to `getByUid(userId)`. The result is filtered to drop the card being deleted, and `findFirst()` picks the card to promote. `getByUid` builds a wrapper with only `eq(BcxUserBank::getUid, uid)` and no ordering. Its own comment admits the cards come back in no particular order, and the comment in the unbind path concedes the promoted card is "not necessarily the oldest". The Chinese comment above that branch says the first of the other cards should become default. `getPage` lists a user's cards by `createTime` ascending. So "first" to the user means the oldest card, while the code delivers whatever the query plan yields. That can change with indexes, data volume or database version.

I could sort in memory in the unbind path, with a comparator over the filtered stream. I prefer to give `getByUid` a defined order in the query itself. Then the list has one meaning wherever it is read, and it matches `getPage` by using the same column. I order by `createTime` ascending and then by `id` ascending. Without the second key, two cards created within the same instant would still be in an undefined relative order, and the choice would not be repeatable. The `findFirst()` and the filter that skips the card being deleted stay as they are. Only the comment explaining which card wins needs rewording, along with the comment on `getByUid` that currently promises no order.

The other caller of `getByUid` is `checkDefault`. When the card is default, it clears the flag on every stored card and writes them back in one batch. Otherwise it asks whether any other stored card is default. Neither depends on the order of the list, so ordering the query changes nothing there beyond a sort on a small per-user result. Status is still ignored when picking a card, exactly as before. This change is only about which card is picked, not which cards are eligible.

Example: a user has card A created first and marked default, then B, then C. They unbind A. Today the query may return C, A, B, in which case C is promoted. With the new ordering the list is A, B, C, the filter drops A, and B becomes default, the card right after A in the page listing. If A is the user's only card, the filtered stream is empty under both versions and no card is promoted before A is removed.

A test should seed three cards for one user with distinct creation times, unbind the default one, and assert that the earliest remaining card now has `isDefault` 1 and the other has 0. A second case should give two remaining cards the same `createTime` and assert that the one with the smaller id is promoted. A third case should unbind a sole default card and confirm no update happens.

@@ -190,9 +190,9 @@
         }
         //删除的是默认卡时，将其他银行卡中的第一张设置为默认
         if (userBank.getIsDefault().intValue() == 1) {
-            // getByUid applies no ordering, so the card promoted is the first the database
-            // returns, not necessarily the oldest; the filter skips the card being deleted, which
-            // is still stored at this point.
+            // getByUid returns the cards by creation time, oldest first, the same order getPage
+            // shows them in, so the card promoted is the oldest remaining one; the filter skips
+            // the card being deleted, which is still stored at this point.
             List<BcxUserBank> bankList = getByUid(userId);
             if (CollectionUtil.isNotEmpty(bankList)) {
                 Optional<BcxUserBank> bcxUserBankOptional = bankList.stream().filter(bank -> bank.getId().longValue() != userBank.getId().longValue()).findFirst();
@@ -231,7 +231,10 @@
     private List<BcxUserBank> getByUid(Integer uid) {
         LambdaQueryWrapper<BcxUserBank> lqw = Wrappers.lambdaQuery();
         lqw.eq(BcxUserBank::getUid, uid);
-        // Every card of the user, in no particular order and regardless of status.
+        // Every card of the user regardless of status, oldest first as getPage lists them; the id
+        // breaks ties between cards created within the same instant, so the order is stable.
+        lqw.orderByAsc(BcxUserBank::getCreateTime);
+        lqw.orderByAsc(BcxUserBank::getId);
         return dao.selectList(lqw);
     }
 
